Add a way for a screen to switch the pinned section title off and on again at runtime. Today the list paints the title whenever the current position has a section, so a screen that wants plain rows for a while, say during a search, has no direct control over it. The title should stay on by default, and switching it back on should show the correct section at once.

The decision to paint the title rests on one flag. dispatchDraw draws the rows and then calls drawChild for the title whenever titlePinned is true, and the comment on that field says only updateTitleForPosition writes it. So the flag reflects what the adapter says about a position, and the screen that owns the list has no say. A screen that wants its rows uncovered for a moment must either make its adapter report something untrue about its sections or take the title away.

Taking the title away is a poor route. setTitle simply stores what it is given, and dispatchDraw checks titlePinned but not the title, so passing null while titlePinned is still true probably ends with drawChild receiving null. It would also force the caller to keep the view and hand it back later. Writing titlePinned from a public setter is no better, because the next updateTitleForPosition could set it back to true and the title would reappear during a scroll. The caller's wish and the adapter's answer are two separate facts, so I want a second boolean next to the first, with dispatchDraw requiring both.

The new field, pinnedTitleEnabled, starts as true, so a list that never calls the setter paints exactly as it does now. With titlePinned true, the present code draws the title in every case. With the new condition it still does while the option is on, and after setPinnedTitleEnabled(false) it draws only the rows. With titlePinned false, nothing is drawn over the rows either way, so switching the option on cannot force a title onto a position that has no section.

I deliberately leave updateTitleForPosition alone while the option is off. It keeps binding the text and moving the title, which costs a little work for something unseen, but it means the title is already right when it is switched back on. The setter then needs only invalidate(), since neither the title's size nor the rows' layout depends on the option, and a requestLayout() would be wasted. It skips the redraw when the value does not change. A matching getter lets a screen read the state instead of tracking its own copy. Two comments also need mending: the class header and the note on titlePinned both present that flag as the sole condition for drawing.

A test should use a title view that counts its draws and an adapter whose first row has a section. Drawing the list after layout should paint the title by default, leave it out after the option is turned off, and paint it again after it is turned on. One more case should scroll into another section while the option is off, with the usual title updates running, then turn it on and check that the title shows the new section's text. A position without a section should stay bare with the option on.

@@ -2,7 +2,8 @@
  * ListView that keeps a section title view pinned over its top edge while the rows scroll.
  * onMeasure measures the title and records its size. onLayout places the title at the top and
  * refreshes it for the first visible position. dispatchDraw paints it over the rows while
- * titlePinned is true. updateTitleForPosition asks the AlphabetAdapter for the position's section
+ * titlePinned is true, unless setPinnedTitleEnabled has switched it off. updateTitleForPosition
+ * asks the AlphabetAdapter for the position's section
  * type, binds the title text and shifts the title upward at the last row of a section. The title
  * comes from setTitle and the adapter from setAdapter, and both are needed before anything is
  * drawn.
@@ -37,15 +38,19 @@
     private int titleHeight;
     private AlphabetAdapter< Object >  sectionAdapter;
     /**
-     * Written only by updateTitleForPosition and read by dispatchDraw to decide whether to draw
-     * the title.
+     * Written only by updateTitleForPosition. dispatchDraw draws the title when both this and
+     * pinnedTitleEnabled are true.
      */
     private boolean titlePinned;
+    /**
+     * The caller's choice, kept apart from titlePinned so that a scroll cannot override it.
+     */
+    private boolean pinnedTitleEnabled = true;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (titlePinned) {
+        if (titlePinned && pinnedTitleEnabled) {
             // Drawn after super.dispatchDraw so the title sits on top of the rows.
             drawChild(canvas, title, getDrawingTime());
         }
@@ -192,6 +197,25 @@
         return view.getBottom();
     }
     
+    /**
+     * Switches the drawing of the pinned title on or off. It is on by default. The title is still
+     * updated while it is off, so it shows the right section as soon as it is switched on again.
+     */
+    public void setPinnedTitleEnabled(boolean enabled) {
+        if (this.pinnedTitleEnabled != enabled) {
+            this.pinnedTitleEnabled = enabled;
+            // Only the drawing depends on this, so no new layout is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value of the option, not whether a title is on screen right now.
+     */
+    public boolean isPinnedTitleEnabled() {
+        return this.pinnedTitleEnabled;
+    }
+
     public void setTitle(View title) {
         this.title = title;
         if (title != null) {
